The reward dialog spells out the full sequence for opening a layout node ten separate times, and the copies differ only in the measure policy, the modifier and the local variable names. The parts that make up the dialog are hard to find among them, and any correction to the sequence has to be repeated ten times without mixing up one node's values with another's. Please have the sequence live in one place, so that the dialog body reads as a description of its layout. The emitted tree, group keys and order of composer calls must stay exactly as they are.

The dialog body talks to the Composer directly, so every layout node needs the same opening ritual. It starts group -1323940314, reads compoundKeyHash and currentCompositionLocalMap, prepares the modifier with Materializer.of, checks the applier, and starts a reusable node. It then creates or reuses that node, pushes the measure policy and the locals through NodeUpdater, writes the key hash if needed, and finishes with Materializer.run and 2058660585.

That ritual is written out ten times: for the root box, the dialog column, the header, the logo, the card top, the texts column, the details card, and the balance, earnings and surge boost rows. I compared the copies, and they are the same calls in the same order. The only real inputs are the measure policy and the modifier. The names differ, such as earningsKey and surgeKey, but each of those values is used only to open its own node.

The repetition carries a real risk. All the copies live in one function, so columnKey, headerKey and logoKey are all in scope together. Passing headerLocals where logoLocals belongs would still compile, because both have the same type. The result would be a node with the wrong composition locals or key hash, which is hard to trace back to a single swapped name. A correction applied to nine copies out of ten would be just as quiet.

I therefore want one private function, openNode, which takes the composer, the policy and the modifier and performs the whole ritual. The key hash, the locals and the materialized modifier become local variables of that function, so one node's values can no longer leak into another's opening. The explanatory comments that sit only on the root box today move with the code, and they then apply to every node.

The function should begin at group -1323940314 and not at the outer group before it. The outer key depends on the layout: 733328855 for boxes, -483455358 for columns and 693286680 for rows. The policy is also computed between the two starts, by a call that itself receives the composer. Moving that computation before the outer group could change what lands in which group, so each call site keeps the outer start and the policy call, and passes the finished policy in.

I considered three wrappers instead, one each for boxes, columns and rows, which would take the alignment and arrangement and hide the outer key as well. They would shorten the call sites by two more lines, but they would still need a shared core, and that core is exactly this function. I also considered a wrapper that takes the children as a lambda and closes the node itself. That would turn the flat body into deep nesting and touch every closing call as well, which is much more movement than the duplication justifies.

The closing side stays with ComposeHelpers.endNodes. The header comment of the file already says that opens and closes must stay balanced and in order, and that rule still holds. What becomes false is its statement that each node is opened inline, so that sentence has to name openNode instead. The function's own documentation should also say that it leaves the node and its content group open, because a function that returns with groups still open would otherwise surprise a reader.

Order matters more than anything else here. The locals and the key hash must be read after group -1323940314 starts and before the node starts, because they describe that position. Materializer.of also runs before the applier check today, and I keep it there. The modifier chains are already built before the ritual begins at every call site, so passing the modifier as an argument does not move any evaluation.

Take the earnings row on its first composition, with a compoundKeyHash of 42. Under the present lines inserting is true, so createNode runs, the policy and the locals are set, and the condition for the key hash is satisfied by inserting alone. The rememberedValue call is therefore skipped, and updateKeyHash receives 42. Under the new lines the same branch is taken with the same values, because openNode keeps the condition as a short-circuiting `||` with inserting first.

On a later pass with inserting false and a remembered value of 42, the present code calls useNode, sets the policy and the locals again, compares 42 with 42 and writes nothing. If the remembered value were 7, it would call updateKeyHash with 42. The new function gives the same result in both cases. Keeping rememberedValue as the second operand is important, since reading a slot moves the composer forward, and an extra read while inserting would not be harmless.

The surge boost row is the one opening that sits in a conditional branch. Its call to openNode stays inside that branch, so nothing is opened for the row when the branch is not taken. It uses the row key 693286680 and the same row policy arguments as the earnings row, so it needs no special treatment and no additional parameter.

For the policy parameter I choose MeasurePolicy, which needs an import from Compose. ComposeUiNode.SetMeasurePolicy consumes that type, and the three policy helpers probably return it already. Declaring the parameter as Any? would look more permissive, but it could break type inference in NodeUpdater.set, depending on how that function is declared. The compiler will confirm the choice, because every call site passes its policy value directly.

The function has to be a plain private function and not a composable one. Marking it as composable would add a group of its own around the node and change the slot table, which is what must not happen. As a plain function that receives the composer, it adds no composer calls beyond those in the present copies. Being private, it also leaves the public shape of RewardScreen alone, so callers have nothing to adapt to.

A test should pin the sequence of composer calls rather than the rendered picture alone. With a recording Composer, I would compare the group keys, createNode and useNode calls and key hash writes before and after the change, once for an initial composition and once for a recomposition. Both passes should run with a surge boost and without one, so that the conditional row is covered. A check that every started group is ended would also guard the contract between openNode and endNodes.

@@ -4,7 +4,7 @@
  * Int flag set and passes them to content, which picks a body by lambdaId. Id 0 forwards the
  * stored values to a ComposableLambda, id 1 hands them to ValueChecker.render, and any other id
  * reads them as a RewardKind, a RewardStyle, a continue callback and a RewardSummary. The dialog
- * body emits nested layout nodes, each opened inline and closed later by ComposeHelpers.endNodes,
+ * body emits nested layout nodes, each opened by openNode and closed by ComposeHelpers.endNodes,
  * so opens and closes must stay balanced and in order. onHistory serves as changed flags in the
  * first two bodies and as the progress value in the dialog.
  */
@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import app.navigation.ReferralSink
@@ -165,42 +166,7 @@
                 // The root box centers its children and fills the screen over the scrim. It stays
                 // open until the last of the three final endNodes calls.
                 val rootPolicy = Boxes.boxPolicy(center, false, impl)
-                impl.startReplaceableGroup(-1323940314)
-                // Both the compound key hash and the current composition locals are read before
-                // the node is created, so the new node sees the values in effect for this
-                // position.
-                val rootKey = impl.compoundKeyHash
-                val rootLocals = impl.currentCompositionLocalMap
-                val constructor = ComposeUiNode.Constructor
-                val rootContent = Materializer.of(rootModifier)
-                // Fails fast when the composer's applier is not an Applier, rather than creating a
-                // node it cannot attach.
-                if (impl.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                // On first composition (inserting) a fresh node is built from the constructor. On
-                // later passes the existing node is reused in place.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                val setPolicy = ComposeUiNode.SetMeasurePolicy
-                // The measure policy and locals are pushed through NodeUpdater on every pass, so a
-                // changed alignment or local reaches the reused node.
-                NodeUpdater.set(impl, rootPolicy, setPolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                NodeUpdater.set(impl, rootLocals, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only on insertion or when the remembered value differs
-                // from the current hash, which avoids redundant writes on recomposition.
-                if (impl.inserting || impl.rememberedValue() != rootKey) {
-                    ComposeHelpers.updateKeyHash(rootKey, impl, rootKey, setKeyHash)
-                }
-                // Materializes the modifier onto the node and opens the content group for its
-                // children. Every node block below repeats this same sequence.
-                Materializer.run(0, rootContent, SkippableUpdater<ComposeUiNode>(impl), impl, 2058660585)
+                openNode(impl, rootPolicy, rootModifier)
                 // Enters box scope for the root's children. The column opened next is the root's
                 // only child.
                 BoxScopes.enter(impl, 0)
@@ -213,25 +179,7 @@
                 impl.startReplaceableGroup(-483455358)
                 val top = Arrangements.top
                 val columnPolicy = Columns.columnPolicy(top, centerHorizontally, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val columnKey = impl.compoundKeyHash
-                val columnLocals = impl.currentCompositionLocalMap
-                val columnContent = Materializer.of(fullWidth)
-                if (impl.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(impl, columnPolicy, setPolicy)
-                NodeUpdater.set(impl, columnLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != columnKey) {
-                    ComposeHelpers.updateKeyHash(columnKey, impl, columnKey, setKeyHash)
-                }
-                Materializer.run(0, columnContent, SkippableUpdater<ComposeUiNode>(impl), impl, 2058660585)
+                openNode(impl, columnPolicy, fullWidth)
 
                 // Header with logo
                 val logoSize = 100f
@@ -241,25 +189,7 @@
                 impl.startReplaceableGroup(733328855)
                 val topStart = Alignments.topStart
                 val headerPolicy = Boxes.boxPolicy(topStart, false, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val headerKey = impl.compoundKeyHash
-                val headerLocals = impl.currentCompositionLocalMap
-                val headerContent = Materializer.of(headerModifier)
-                if (impl.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(impl, headerPolicy, setPolicy)
-                NodeUpdater.set(impl, headerLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != headerKey) {
-                    ComposeHelpers.updateKeyHash(headerKey, impl, headerKey, setKeyHash)
-                }
-                Materializer.run(0, headerContent, SkippableUpdater<ComposeUiNode>(impl), impl, 2058660585)
+                openNode(impl, headerPolicy, headerModifier)
                 // BoxScopeInstance supplies the align modifier used by the backdrop and the logo,
                 // both pinned to bottom center inside the header.
                 val boxScope = BoxScopeInstance
@@ -278,25 +208,7 @@
                 val logoModifier = with(boxScope) { modifier.clip(Corners.circle).background(style.background, rectangle).align(bottomCenter) }
                 impl.startReplaceableGroup(733328855)
                 val logoPolicy = Boxes.boxPolicy(topStart, false, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val logoKey = impl.compoundKeyHash
-                val logoLocals = impl.currentCompositionLocalMap
-                val logoContent = Materializer.of(logoModifier)
-                if (impl.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(impl, logoPolicy, setPolicy)
-                NodeUpdater.set(impl, logoLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != logoKey) {
-                    ComposeHelpers.updateKeyHash(logoKey, impl, logoKey, setKeyHash)
-                }
-                Materializer.run(0, logoContent, SkippableUpdater<ComposeUiNode>(impl), impl, 2058660585)
+                openNode(impl, logoPolicy, logoModifier)
                 // When ThemeHolder.current is null, a new DefaultBranding is created on every pass
                 // just to supply the logo.
                 val branding = ThemeHolder.current
@@ -347,49 +259,13 @@
                 impl.startReplaceableGroup(-483455358)
                 val start = Alignments.start
                 val cardPolicy = Columns.columnPolicy(top, start, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val cardKey = impl.compoundKeyHash
-                val cardLocals = impl.currentCompositionLocalMap
-                val cardContent = Materializer.of(cardTopModifier)
-                if (impl.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(impl, cardPolicy, setPolicy)
-                NodeUpdater.set(impl, cardLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != cardKey) {
-                    ComposeHelpers.updateKeyHash(cardKey, impl, cardKey, setKeyHash)
-                }
-                Materializer.run(0, cardContent, SkippableUpdater<ComposeUiNode>(impl), impl, 2058660585)
+                openNode(impl, cardPolicy, cardTopModifier)
                 val textsModifier = modifier.fillMaxWidth(1.0f)
                 // This inner column holds only the title and subtitle, and it is closed right
                 // after them.
                 impl.startReplaceableGroup(-483455358)
                 val textsPolicy = Columns.columnPolicy(top, start, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val textsKey = impl.compoundKeyHash
-                val textsLocals = impl.currentCompositionLocalMap
-                val textsContent = Materializer.of(textsModifier)
-                if (impl.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(impl, textsPolicy, setPolicy)
-                NodeUpdater.set(impl, textsLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != textsKey) {
-                    ComposeHelpers.updateKeyHash(textsKey, impl, textsKey, setKeyHash)
-                }
-                Materializer.run(0, textsContent, SkippableUpdater<ComposeUiNode>(impl), impl, 2058660585)
+                openNode(impl, textsPolicy, textsModifier)
                 // The title is centered across the full width, in the title typography and the
                 // style's title color.
                 Widgets.text(
@@ -435,25 +311,7 @@
                 // contains the amount rows, the New Balance text and the progress bar.
                 impl.startReplaceableGroup(-483455358)
                 val detailsPolicy = Columns.columnPolicy(top, start, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val detailsKey = impl.compoundKeyHash
-                val detailsLocals = impl.currentCompositionLocalMap
-                val detailsContent = Materializer.of(detailsModifier)
-                if (impl.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(impl, detailsPolicy, setPolicy)
-                NodeUpdater.set(impl, detailsLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != detailsKey) {
-                    ComposeHelpers.updateKeyHash(detailsKey, impl, detailsKey, setKeyHash)
-                }
-                Materializer.run(0, detailsContent, SkippableUpdater<ComposeUiNode>(impl), impl, 2058660585)
+                openNode(impl, detailsPolicy, detailsModifier)
 
                 // Balance row
                 val rowWidth = modifier.fillMaxWidth(1.0f)
@@ -465,25 +323,7 @@
                 val startArrangement = Arrangements.start
                 val centerVertically = Alignments.centerVertically
                 val balancePolicy = Rows.rowPolicy(startArrangement, centerVertically, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val balanceKey = impl.compoundKeyHash
-                val balanceLocals = impl.currentCompositionLocalMap
-                val balanceContent = Materializer.of(balanceRowModifier)
-                if (impl.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(impl, balancePolicy, setPolicy)
-                NodeUpdater.set(impl, balanceLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != balanceKey) {
-                    ComposeHelpers.updateKeyHash(balanceKey, impl, balanceKey, setKeyHash)
-                }
-                Materializer.run(0, balanceContent, SkippableUpdater<ComposeUiNode>(impl), impl, 2058660585)
+                openNode(impl, balancePolicy, balanceRowModifier)
                 val rowScope = RowScopeImpl
                 // A label, then an empty box with weight 1 that takes the leftover width, then the
                 // value, which pushes the value to the row's end edge.
@@ -501,25 +341,7 @@
                 val earningsRowModifier = modifier.fillMaxWidth(1.0f).padding(bottom = rowSpacing.dp)
                 impl.startReplaceableGroup(693286680)
                 val earningsPolicy = Rows.rowPolicy(startArrangement, centerVertically, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val earningsKey = impl.compoundKeyHash
-                val earningsLocals = impl.currentCompositionLocalMap
-                val earningsContent = Materializer.of(earningsRowModifier)
-                if (impl.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(impl, earningsPolicy, setPolicy)
-                NodeUpdater.set(impl, earningsLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != earningsKey) {
-                    ComposeHelpers.updateKeyHash(earningsKey, impl, earningsKey, setKeyHash)
-                }
-                Materializer.run(0, earningsContent, SkippableUpdater<ComposeUiNode>(impl), impl, 2058660585)
+                openNode(impl, earningsPolicy, earningsRowModifier)
                 // Built the same way as the balance row: label, weighted spacer, value.
                 Widgets.text("Earnings", style.labelColor, body, null, 0, 0, null, false, false, impl, 438, 504)
                 Boxes.emptyBox(RowScopes.weight(rowScope, modifier, 1.0f), impl, 0)
@@ -537,25 +359,7 @@
                     val surgeRowModifier = modifier.fillMaxWidth(1.0f).padding(bottom = rowSpacing.dp)
                     impl.startReplaceableGroup(693286680)
                     val surgePolicy = Rows.rowPolicy(startArrangement, centerVertically, impl)
-                    impl.startReplaceableGroup(-1323940314)
-                    val surgeKey = impl.compoundKeyHash
-                    val surgeLocals = impl.currentCompositionLocalMap
-                    val surgeContent = Materializer.of(surgeRowModifier)
-                    if (impl.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.set(impl, surgePolicy, setPolicy)
-                    NodeUpdater.set(impl, surgeLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != surgeKey) {
-                        ComposeHelpers.updateKeyHash(surgeKey, impl, surgeKey, setKeyHash)
-                    }
-                    Materializer.run(0, surgeContent, SkippableUpdater<ComposeUiNode>(impl), impl, 2058660585)
+                    openNode(impl, surgePolicy, surgeRowModifier)
                     Widgets.text("Surge Boost", style.labelColor, body, null, 0, 0, null, false, false, impl, 438, 504)
                     Boxes.emptyBox(RowScopes.weight(rowScope, modifier, 1.0f), impl, 0)
                     // Unlike the two rows above, the surge value uses body typography rather than
@@ -631,6 +435,44 @@
                 return
             }
         }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, and leaves it and its
+     * content group open for the children. The caller starts the layout's own group and computes
+     * the policy beforehand, and closes everything with ComposeHelpers.endNodes afterwards.
+     */
+    private fun openNode(impl: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        impl.startReplaceableGroup(-1323940314)
+        // Both the compound key hash and the current composition locals are read before the node
+        // is created, so the new node sees the values in effect for this position.
+        val key = impl.compoundKeyHash
+        val locals = impl.currentCompositionLocalMap
+        val content = Materializer.of(modifier)
+        // Fails fast when the composer's applier is not an Applier, rather than creating a node
+        // it cannot attach.
+        if (impl.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // On first composition (inserting) a fresh node is built from the constructor. On later
+        // passes the existing node is reused in place.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+        // The measure policy and locals are pushed through NodeUpdater on every pass, so a
+        // changed alignment or local reaches the reused node.
+        NodeUpdater.set(impl, policy, ComposeUiNode.SetMeasurePolicy)
+        NodeUpdater.set(impl, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash, which avoids redundant writes on recomposition.
+        if (impl.inserting || impl.rememberedValue() != key) {
+            ComposeHelpers.updateKeyHash(key, impl, key, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // Materializes the modifier onto the node and opens the content group for its children.
+        Materializer.run(0, content, SkippableUpdater<ComposeUiNode>(impl), impl, 2058660585)
     }
 
     /**
